The user-type codes (C, M, O, B) and office codes (NY, LDN, SGP) exist only as loose string constants on the user contract. There is no way to list them, no way to check whether a value read from a message is one of them before storing it, and no bulk check to match isClient, isMarketer and isOperations. Callers have to repeat the literals or compare against BULK by hand. The contract should list each set of codes, let callers validate a candidate code, and let any user answer whether it is a bulk user. No existing implementation should need to change.

The interface declares four short user-type codes, CLIENT "C", MARKETER "M", OPERATIONS "O" and BULK "B", and three office codes, OFFICE_NY "NY", OFFICE_LDN "LDN" and OFFICE_SGP "SGP". These are bare String constants. The comment above the user-type codes already says the gap outright: there are is-methods for client, marketer and operations, but none for BULK. The office codes have isSingaporeOffice, isLondonOffice and isNewYorkOffice, but nothing can say whether an arbitrary string is a recognised office code at all.

This matters because the type is a Messageable. User records travel in messages and get rebuilt from them, so a user type or office string can arrive from outside. setUserType and setOfficeCoverage accept any String. A caller that wants to reject "X", or a lowercase "c", before storing it has to write the set of legal codes itself. Each such copy can drift from the constants, for example when a fifth type is added and one copy misses it.

The bulk gap has a related cost. Code that knows about bulk accounts, such as the bulk account server that copies preferences from a bulk session's user, can only spot a bulk user by writing BULK.equals(user.getUserType()). The other three types get named methods. Bulk should get one too.

I considered adding plain abstract methods, isBulk, isKnownUserType and isKnownOffice, to the interface. That would force every implementer to add them at once: AbstractUser, whatever extends it, and probably other MessagingUser implementations elsewhere. Validation of a candidate code does not depend on any user instance, so an instance method is the wrong shape for it. The natural shape is a static method on the interface, next to the constants it checks. isBulk does depend on the instance, but only through getUserType, which every implementer already supplies. A default method that reads getUserType covers every implementer without touching them. An implementer that already has its own isBulk with a boolean result simply overrides the default.

Default and static interface methods need Java 8 or later. The codebase is probably built on a modern enough compiler, but I have to confirm the build's source level before relying on it. If it were older, the fallback would be abstract methods plus implementations in AbstractUser, which is a larger and riskier change.

For the code tables I will add two read-only lists. USER_TYPES holds CLIENT, MARKETER, OPERATIONS and BULK. OFFICES holds OFFICE_NY, OFFICE_LDN and OFFICE_SGP. Each is built as Collections.unmodifiableList(Arrays.asList(...)) over the existing constants. That way the lists cannot get out of step with the string values, and a caller cannot add to the shared table. Building them from the constants also keeps declaration order, which is useful when a UI fills a drop-down from them. This needs imports of java.util.Arrays and java.util.Collections beside the existing java.util imports. List is already imported.

The two checks are isKnownUserType(String) and isKnownOffice(String). Each returns true only when the argument is non-null and contained in its list. The explicit null test is not strictly required, since contains on an Arrays.asList-backed list handles null and would return false anyway. I keep it because it states the contract plainly in the method body: null is never a known code. Matching is exact and case-sensitive, the same as the existing String constants. Silently accepting "ldn" would let a value pass validation and then fail isLondonOffice. That mismatch is worse than rejecting it.

For isBulk the body is BULK.equals(getUserType()). Putting the constant on the left means a user whose type was never set answers false rather than throwing. This matches what hasUserType suggests about type being optional. I do not claim anything about how the other three is-methods are implemented, since they live in the implementers. The new default only commits to comparing the stored type with "B".

Some worked examples. Today a caller given the code "B" has nothing to ask; it must compare against BULK itself. With the change, isKnownUserType("B") returns true, isKnownUserType("b") returns false and isKnownUserType(null) returns false. isKnownOffice("SGP") returns true and isKnownOffice("HK") returns false. For a user whose getUserType() returns "B", isBulk() returns true where before there was no such method. If getUserType() returns "C" or null, isBulk() returns false.

Existing behaviour must stay unchanged, and the change avoids touching it. No existing constant's name or value changes, so message keys such as ISREDSUBSCRIBER and the stored user-type and office codes stay the same. The messaging format is untouched, because the new members are a static list, static helpers and a default method, and none of them is a property that serialisation would pick up. Every existing abstract method keeps its signature. So AbstractUser and its subclasses compile unchanged, and calls like getAllowAutoLogin, getBooleanModuleAccess, getFailedLoginAttempts, copyPreferences and the name and email getters behave exactly as before.

Two comments must change so they stay true. The comment above the user-type codes currently says there is no is-method for BULK. It will instead name all four is-methods, including the new isBulk. The file header lists what the contract exposes. It gains a sentence that the user-type and office codes are also gathered into read-only lists with static checks. I also give each new check a short Javadoc that states case sensitivity and null handling, and the one for isKnownUserType names the intended use, checking a message-supplied value before calling the setter. A reader of setUserType then finds the validator right beside it.

I deliberately do not add an office-coverage check on the instance, such as one that tests getOfficeCoverage against OFFICES. The coverage field may well hold more than one office or another format. Its comment already separates it from region coverage, and guessing its format would build a wrong assumption into the contract. A plain code check leaves that decision to the caller. I also leave the setters alone. Making setUserType or setOfficeCoverage reject unknown codes would change what existing callers get today, and could break records already stored with odd values.

Tests should pin down the following. USER_TYPES equals the four codes in order C, M, O, B, and OFFICES equals NY, LDN, SGP in order. Both lists throw UnsupportedOperationException on add. isKnownUserType accepts each of the four codes and rejects null, the empty string, lowercase variants and an office code such as "NY". isKnownOffice accepts each office code and rejects null, "ldn" and a user-type code. For isBulk, a minimal stub or an AbstractUser subclass whose type is "B" should answer true, while types "C" and null answer false. A test should also confirm that an implementer overriding isBulk keeps its own answer.

@@ -4,14 +4,17 @@
  * getter, setter and has* groups. Module access is kept as a map from module name to
  * UserModuleAccess, which Permissions reads through getBooleanModuleAccess and
  * getModuleAccessLevel. String constants name message fields and code values for user type and
- * office.
+ * office. The user-type and office codes are also gathered into read-only lists, with static
+ * checks that tell whether a given value is one of them.
  */
 package com.velterio.authentication;
 
 import com.velterio.authentication.user.UserModuleAccess;
 import com.velterio.message.Messageable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +31,26 @@
 	public static final String SHOWNAINDEXSCREENONLOGIN = "SHOWNAINDEXSCREENONLOGIN";
 	public static final String USERDISPLAYGROUPPREFERENCES = "USERDISPLAYGROUPPREFERENCES";	
 	/**
-	 * Short user-type codes; this interface has is-methods for client, marketer and operations but
-	 * none for BULK.
+	 * Short user-type codes; this interface has an is-method for each of them: isClient,
+	 * isMarketer, isOperations and isBulk.
 	 */
 	public static final String CLIENT = "C";
 	public static final String MARKETER = "M";	
 	public static final String OPERATIONS = "O";
 	public static final String BULK = "B";
+	/**
+	 * Every user-type code above, in declaration order. The list is read-only; it is built from
+	 * the constants so it always carries the same values.
+	 */
+	public static final List<String> USER_TYPES = Collections.unmodifiableList(Arrays.asList(CLIENT, MARKETER, OPERATIONS, BULK));
 	public static final String OFFICE_NY = "NY";	
 	public static final String OFFICE_LDN = "LDN";	
 	public static final String OFFICE_SGP = "SGP";	
+	/**
+	 * Every office code above, in declaration order. The list is read-only; it is built from the
+	 * constants so it always carries the same values.
+	 */
+	public static final List<String> OFFICES = Collections.unmodifiableList(Arrays.asList(OFFICE_NY, OFFICE_LDN, OFFICE_SGP));
 
 	public String getInstitution();
 	public void setInstitution(String institution);  
@@ -86,9 +99,27 @@
 	public String getUserType();
 	public void setUserType(String userType);
 	public boolean hasUserType();
+	/**
+	 * Tells whether a value is one of the user-type codes in {@link #USER_TYPES}. The comparison
+	 * is exact and case-sensitive, and null is never a known code. Callers can use it to check a
+	 * value taken from a message before passing it to setUserType.
+	 * @param userType the candidate code
+	 * @return true if the code is a known user type
+	 */
+	public static boolean isKnownUserType(String userType) {
+		return userType != null && USER_TYPES.contains(userType);
+	}
 	public boolean isClient();
 	public boolean isMarketer();
 	public boolean isOperations();
+	/**
+	 * True when this user's type is the {@link #BULK} code. Implementations need not override it;
+	 * it reads getUserType, so a user whose type is unset answers false.
+	 * @return true for a bulk user
+	 */
+	public default boolean isBulk() {
+		return BULK.equals(getUserType());
+	}
 	public boolean isEmployee();
 	public boolean isApiGuiUser();
 	/**
@@ -164,6 +195,16 @@
 	public boolean isSingaporeOffice();
 	public boolean isLondonOffice();
 	public boolean isNewYorkOffice();
+	/**
+	 * Tells whether a value is one of the office codes in {@link #OFFICES}. The comparison is
+	 * exact and case-sensitive, and null is never a known code. It checks a single code only and
+	 * makes no assumption about the format of office coverage.
+	 * @param office the candidate code
+	 * @return true if the code is a known office
+	 */
+	public static boolean isKnownOffice(String office) {
+		return office != null && OFFICES.contains(office);
+	}
 	public Integer getMaxTTSearchResults();
 	public void setMaxTTSearchResults(Integer maxTTSearchResults);
 	public Integer getMaxTTSearches();
